On the VIN registration screen, pressing done asks for the VIN status, but the user only gets a visible result when the response says the VIN is updated. If `updated` is false or null, or if no response body arrives, the event is dropped and the screen looks as if the press never registered.

The user should be told that the VIN is not confirmed yet, or that the status could not be read, and should be able to check again from that message. The message should survive rotation. Navigating home on a confirmed update must keep working.

The event branch for `VinUpdatedStatusEvent.NavigateToMyOrderHomeScreen` recognises only one outcome. It unwraps `vinUpdatedStatusResponse` with `?.let`, and inside that it navigates only when `it.updated == true`. Every other combination falls through without any effect in this branch. The existing comment says that null and false keep the user on this screen, which is a sensible rule, but nothing in the branch tells the user that the rule has just applied.

Two example events show the gap. With a response whose `updated` is false, the present code enters the `let`, fails the comparison and returns. With `vinUpdatedStatusResponse` set to null, it does not even enter the `let`. In both cases the user has pressed done, has possibly seen the progress indicator, and is back on the same screen with no explanation. The natural reaction is to press again without knowing whether waiting would help.

I want three explicit outcomes instead of one. A `when` over a local `response` expresses this well: a null response, a response with `updated == true`, and everything else. Under the new lines, the event with `updated` false opens a dialog saying that the VIN has not been confirmed yet, and the null response opens the same dialog with a message saying that the status could not be read. A response with `updated` true still calls `rootNavController?.navigate(MobileNavigationDirections.actionGlobalHome())`, and an `updated` of null lands in the same branch as false.

I keep the two messages separate because they mean different things to the user. "Not confirmed yet" suggests waiting a little, while "could not be read" says nothing about the VIN itself. Folding both into one sentence would either blame the registration for a missing answer or be too vague to help. The base class may already report failed requests through `super.observeEvent`, so I still have to check that a null response does not produce two messages at once.

For the presentation I choose a `DialogFragment` over a bare `AlertDialog` held in a field. A bare dialog would need its own dismissal when the view goes away, plus its own saved state to come back after rotation. A child `DialogFragment` gets both from the fragment manager, as long as its class is public, has a no-argument constructor and reads its text from `arguments`. That is why `VinPendingDialogFragment` is a nested class, which holds no reference to the outer instance, and not an `inner` one.

A Compose message inside the screen would be the other candidate. It would mean either changing the parameters of `VinRegistrationComposeScreen`, which is defined elsewhere, or drawing over it from here. It would also need a decision about which Compose widgets to use. A platform dialog keeps the whole feature in this fragment and leaves the screen's signature alone.

The retry has to make the same request as the done button. Today the `onNextButtonClicked` lambda calls `viewModel.getVinStatus(args.reservation?.preOrder?.orderId)` directly. I move that call into `requestVinStatus` and use it from both places, so the two cannot drift apart. The dialog reaches it through `parentFragment`, looked up at click time. That lookup matters after rotation, because a callback captured when the dialog was first opened would point at the destroyed fragment. A null order id is passed on exactly as it is now.

Showing the dialog needs some care about timing. The answer to a status check arrives asynchronously, possibly after the app has gone to the background and the fragment state has been saved. A plain `commit()` would then throw an `IllegalStateException`, so I use `commitAllowingStateLoss()`. The worst case is that the message is lost if the activity is recreated from the earlier saved state, and the user can simply press done again. The `isAdded` check covers an event that arrives when the fragment is detached, where `childFragmentManager` itself would throw.

Repeated checks must not stack dialogs. Before adding the new dialog, `showVinPendingDialog` removes any fragment already registered under the same tag, in the same transaction. I prefer replacing to returning early when one exists, for two reasons. The newest answer may carry the other message, and after a tap on the retry button the old dialog may still be on its way out when a very quick answer arrives. Returning early in that situation would swallow the second answer, which is the very problem I am solving.

The texts are a compromise. The title reuses `R.string.vin_number_title` and the cancel button uses the platform's `android.R.string.cancel`, so both are resources. The two messages and the retry label have no resource that I know of, and adding one means touching the resource files and any translations. I keep them as constants in the companion object, in English, so that moving them to string resources later is a small and obvious step.

The effect visible to the user is limited to the cases that used to be silent. Cancelling the dialog leaves the user on the registration screen, just as before, and nothing polls the server on its own: each further request still needs a tap. I decided against automatic rechecking because this code does not show how long a confirmation usually takes, and a guessed interval would create traffic without a clear benefit. The file's header comment describes the outcome of the event, so it has to mention the new message as well.

Tests should pin down the four inputs. A response with `updated` true navigates home and shows no dialog, while false and null `updated` values show the "not confirmed" text and do not navigate. A null response shows the "could not be read" text. Beyond that, I would send two unsuccessful events in a row and expect a single dialog with the later message. I would also recreate the activity with the dialog open, tap the retry button, and expect one `getVinStatus` call with the reservation's order id.

@@ -4,11 +4,14 @@
  * starts the user, vehicle-info and vehicle-details loads. onCreateView renders from two state
  * flows, this screen's view model and the activity-scoped home view model, and shows or hides the
  * progress bar as loading changes. Pressing done asks the view model for the VIN status, and the
- * resulting event navigates home only when the response reports an update.
+ * resulting event navigates home only when the response reports an update. Any other outcome keeps
+ * the user here and opens a dialog that explains it and offers to check the status again.
  */
 package com.alvalin.fiskerapp.v2.ui.registration.vinRegistration
 
 import androidx.compose.ui.unit.dp
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -49,11 +53,14 @@
         super.observeEvent(event)
         when (event) {
             is VinUpdatedStatusEvent.NavigateToMyOrderHomeScreen -> {
-                event.vinUpdatedStatusResponse?.let {
-                    // updated is nullable, so both null and false keep the user on this screen.
-                    if (it.updated == true) {
+                val response = event.vinUpdatedStatusResponse
+                when {
+                    response == null -> showVinPendingDialog(VIN_STATUS_MISSING_MESSAGE)
+                    response.updated == true -> {
                         rootNavController?.navigate(MobileNavigationDirections.actionGlobalHome())
                     }
+                    // updated is nullable, so both null and false keep the user on this screen.
+                    else -> showVinPendingDialog(VIN_NOT_CONFIRMED_MESSAGE)
                 }
             }
         }
@@ -99,7 +106,7 @@
                         }
                     },
                     onNextButtonClicked = {
-                        viewModel.getVinStatus(args.reservation?.preOrder?.orderId)
+                        requestVinStatus()
                     }
                 )
             }
@@ -125,4 +132,51 @@
             viewModel.userVehicleDetails(it)
         }
     }
+
+    private fun requestVinStatus() {
+        viewModel.getVinStatus(args.reservation?.preOrder?.orderId)
+    }
+
+    private fun showVinPendingDialog(message: String) {
+        if (!isAdded) return
+        val dialog = VinPendingDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(VIN_PENDING_MESSAGE_KEY, message)
+            }
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        // The latest answer replaces a dialog that is still open from an earlier check.
+        childFragmentManager.findFragmentByTag(VIN_PENDING_DIALOG_TAG)?.let {
+            transaction.remove(it)
+        }
+        // The answer may arrive after the state was saved, when a plain commit would throw.
+        transaction.add(dialog, VIN_PENDING_DIALOG_TAG).commitAllowingStateLoss()
+    }
+
+    /**
+     * Explains why the user is still on this screen and offers another status check. It must stay
+     * public with an empty constructor so that the fragment manager can recreate it.
+     */
+    class VinPendingDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.vin_number_title)
+                .setMessage(arguments?.getString(VIN_PENDING_MESSAGE_KEY))
+                .setPositiveButton(VIN_CHECK_AGAIN_LABEL) { _, _ ->
+                    // Looked up on click, because the parent is a new instance after rotation.
+                    (parentFragment as? VinRegistrationComposeFragment)?.requestVinStatus()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    private companion object {
+        const val VIN_PENDING_DIALOG_TAG = "VinPendingDialogFragment"
+        const val VIN_PENDING_MESSAGE_KEY = "vin_pending_message_key"
+        const val VIN_CHECK_AGAIN_LABEL = "Check again"
+        const val VIN_NOT_CONFIRMED_MESSAGE =
+            "Your VIN has not been confirmed yet. Please wait a moment and check again."
+        const val VIN_STATUS_MISSING_MESSAGE =
+            "The status of your VIN could not be read. Please check again."
+    }
 }
